In the shop, moving from the currency packs to the deals puts the deal buttons back at the end of the map's button list, wherever the map had placed them. After one round trip the list no longer has the order the map was built with, and anything that goes by that order can treat overlapping buttons differently. Returning to the deals should leave each deal button where the loaded map had it among its neighbours, however often the player switches. Other buttons must keep their order relative to one another, and a button already present must not be moved or doubled.

The shop uses one map for several screens, and the deal buttons come and go as the player moves between them. The comment at the top says prepareIAPView removes those buttons from the shared PolygonMap and prepareDealsView returns them. The return is where the trouble lies: for each entry of dealItems not found in the map's buttons, prepareDealsView calls add, which appends. The place the button had before it left is recorded nowhere, so it cannot be restored.

Take a loaded list of back, dealA, coins, dealB. With the deals taken out it is back, coins. The present loop then appends dealA and dealB in turn, giving back, coins, dealA, dealB, so dealA has moved behind coins. A map with dealTop before back ends up as back, dealTop. Further switches keep that altered order, so one visit to the currency packs is enough to lose the map's arrangement until the next load.

Whether this shows on screen depends on how the map's buttons are drawn and tested for touches. Both probably follow list order, which would matter where a deal button overlaps a panel or another button. I still have to check that in the map code, but the shop should not reshuffle a shared list as a side effect in any case. ScrollingButtonManager calls both prepare methods and also walks dealItems to reset each button's state, so I keep those names, signatures and the content of dealItems as they are.

The moment to learn the order is onScreensLoaded, where a loop already visits every button of the map to pick out the names starting with "deal". I record each button there in a second static list, loadedButtons, before the name test, so buttons with a null name count as neighbours too. It is renewed beside dealItems on every load, so it describes the same map as dealItems does. It stays private, since only the return of the deals needs it.

Saving a numeric index per deal button would be simpler, but an index is only right while the rest of the list is untouched. If other code adds or removes a button in the meantime, the number points to the wrong place. Rebuilding the whole list from the recorded order is the other obvious route, and it would undo any reordering done elsewhere and need a rule for buttons that arrived later. Placing each missing deal button relative to its neighbours avoids both: findPlace goes through the recorded order, remembers the position just after the latest earlier button still in the map, and returns it once it reaches the deal button.

With the first example, dealA finds back at position 0 and gets place 1, which gives back, dealA, coins. Then dealB finds coins at position 2 and gets place 3, which restores back, dealA, coins, dealB. For dealTop there is no earlier neighbour, so the search continues to the first later button present, back at position 0, and dealTop goes in front of it. Adjacent deals also work, because dealItems is filled in map order and an earlier deal is already in place when the next one is looked up. If no recorded button is in the map at all, the place is the end of the list, which is where the present code puts the button.

For the insertion I stay with the list calls this class already makes. The list type comes from the platform package, and I would have to confirm that it offers an add with an index. So insertButton appends the deal button and then moves each button that belongs after it to the end, one at a time. Starting from back, coins and inserting at place 1, the append gives back, coins, dealA, and one move of coins gives back, dealA, coins. The buttons that are moved keep their order among themselves, because they are taken from the same position in turn. It costs some extra passes, which is fine for a list the size of a screen's buttons and an action that happens when the shop mode changes.

The contains check remains in front of the insertion, so a repeated call to prepareDealsView still changes nothing when the deals are present. A button added after loading is not in the recorded order and never serves as a neighbour. It keeps its order relative to the other non-deal buttons, and a deal goes directly after its own earlier neighbour even if the newcomer now stands there.

A test should load a map with deals at the front, in the middle, next to each other and at the end, call prepareIAPView and then prepareDealsView, and compare the whole list with the loaded one. It should repeat the round trip, call prepareDealsView twice in a row, and cover a neighbour that is removed and an extra button that is added while the deals are out. The comments that describe the two methods also need to state the new placement, since they are what a reader of this static state relies on.

@@ -3,7 +3,8 @@
  * dealItems. It then builds the scrolling list with one mode per shop screen id and selects the
  * mode of the current screen. prepareIAPView and prepareDealsView remove those buttons from, and
  * return them to, the shared PolygonMap instance. They therefore act on whichever map is loaded,
- * and they depend on onScreensLoaded having filled dealItems first.
+ * and they depend on onScreensLoaded having filled dealItems and loadedButtons first. A returned
+ * button goes back to its place among the buttons it was loaded with, not to the end of the list.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -19,7 +20,8 @@
  * The shop, one map-built view for four screen ids: 515 currency packs (in-app purchases), 517
  * and 518 deals and daily packs, 519 the promo build's shop. The scrolling list shows the
  * catalogue list named after the screen id (StoreConstants.itemLists "515", "517", ...); the
- * deal buttons of the map ("deal..." names) show only in the deal screens.
+ * deal buttons of the map ("deal..." names) show only in the deal screens, in the order the map
+ * gave them.
  */
 public class ViewShop extends GUIGameView {
 
@@ -29,6 +31,9 @@
     public static final int[] SHOP_SCREENS = new int[]{515, 517, 518, 519};
 
     public static ArrayList<GUIButtonAbstract> dealItems = new ArrayList<GUIButtonAbstract>();
+
+    /** All buttons of the map in the order they were loaded, the deal buttons among them. */
+    private static ArrayList<GUIButtonAbstract> loadedButtons = new ArrayList<GUIButtonAbstract>();
 
     public ViewShop(int screenType) {
         super(screenType);
@@ -41,10 +46,12 @@
 
     @Override
     public void onScreensLoaded() {
-        // Rebuilt on every load, so buttons from an earlier map are not kept.
+        // Both rebuilt on every load, so buttons from an earlier map are not kept.
         dealItems = new ArrayList<GUIButtonAbstract>();
+        loadedButtons = new ArrayList<GUIButtonAbstract>();
         PolygonMap map = PolygonMap.getInstance();
         for (int i = 0; i < map.buttons.size(); i++) {
+            loadedButtons.add(map.buttons.get(i));
             // Buttons with a null name are skipped, and the prefix match is case-sensitive.
             if (map.buttons.get(i).name != null && map.buttons.get(i).name.startsWith("deal")) {
                 dealItems.add(map.buttons.get(i));
@@ -70,13 +77,49 @@
         }
     }
 
-    /** The deal buttons are back among the map's buttons. */
+    /** The deal buttons are back among the map's buttons, each at its loaded place. */
     public static void prepareDealsView() {
+        PolygonMap map = PolygonMap.getInstance();
         for (int i = 0; i < dealItems.size(); i++) {
             // The contains check stops a repeated call from adding the same button twice.
-            if (!PolygonMap.getInstance().buttons.contains(dealItems.get(i))) {
-                PolygonMap.getInstance().buttons.add(dealItems.get(i));
+            if (!map.buttons.contains(dealItems.get(i))) {
+                insertButton(map, findPlace(map, dealItems.get(i)), dealItems.get(i));
             }
         }
     }
+
+    /**
+     * The index right after the nearest earlier loaded button still in the map. Without one, the
+     * index of the nearest later button, and the end of the list if there is none either.
+     */
+    private static int findPlace(PolygonMap map, GUIButtonAbstract deal) {
+        int place = -1;
+        boolean passed = false;
+        for (int i = 0; i < loadedButtons.size(); i++) {
+            GUIButtonAbstract loaded = loadedButtons.get(i);
+            passed = passed || loaded == deal;
+            if (passed && place >= 0) {
+                return place;
+            }
+            for (int j = 0; j < map.buttons.size(); j++) {
+                if (map.buttons.get(j) == loaded) {
+                    if (passed) {
+                        return j;
+                    }
+                    place = j + 1;
+                }
+            }
+        }
+        return place >= 0 ? place : map.buttons.size();
+    }
+
+    private static void insertButton(PolygonMap map, int place, GUIButtonAbstract button) {
+        map.buttons.add(button);
+        // The buttons that belong after the new one move behind it in turn, so their order stays.
+        for (int moves = map.buttons.size() - 1 - place; moves > 0; moves--) {
+            GUIButtonAbstract next = map.buttons.get(place);
+            map.buttons.remove(next);
+            map.buttons.add(next);
+        }
+    }
 }
